The crypto service interface uses bare integers for the algorithm, the key type and the operation, and several of them share the same value. DES3_CBC, PRIVATE and DECRYPT are all 1, and PUBLIC and ENCRYPT are both 0. Any log line or error message that prints these arguments shows only "1" or "0", which is useless when tracing a failing HSM call. The encrypt and decrypt methods also never document their return value.

Implementations need one shared, readable way to report these arguments in logs and error messages. That way the software and hardware back ends describe a failing call the same way.

The interface defines the vocabulary for every crypto back end. It has four symmetric algorithm flags: DES3_CBC = 1, DES3_ECB = 2, DES_CBC = 18 and DES_ECB = 19. It has two key types, PUBLIC = 0 and PRIVATE = 1, and two operations, ENCRYPT = 0 and DECRYPT = 1. All of them are plain ints passed through method parameters. The encrypt and decrypt overloads return an int status, and rsa_encryptDecrypt takes a key type and an operation flag side by side.

The diagnostic weakness is that these numbers collide across categories. When an implementation wants to record what it was asked to do, it only has the raw int, and a logged "1" could mean triple-DES in CBC mode, a private key or a decrypt request. The RSA method makes this worse because two of its parameters are 0/1 flags from different groups. One of the callers passes a literal 1 as the key type to rsa_encryptDecrypt. A log showing "keyType=1, algorithmFlag=1" then reads as two equal flags rather than a private-key decrypt. Every implementation that wants readable output has to write its own mapping today, and the two back ends will drift apart.

The natural home for the mapping is next to the constants it translates. An interface cannot hold instance logic that every implementer inherits without tying the code to default methods. So I put a small nested utility class, Names, inside the interface. A nested class in an interface is implicitly static, needs nothing from implementers, and works regardless of whether the build targets a Java level with default or static interface methods. It references DES3_CBC and the other constants unqualified, so the switch labels are the same compile-time constants the callers already use.

I keep the translation separate per category, with algorithm, keyType and operation methods, rather than one "name of this int" method. A single method cannot answer correctly because the values overlap. Separate methods make the caller state which category the number belongs to, and that is exactly the information the bare int loses.

Unknown values must not throw, because these helpers run in logging and error paths where a second exception would hide the first. Each method therefore falls back to "UNKNOWN(n)", with the number kept, so a wrong flag such as 5 is still visible as "UNKNOWN(5)" rather than disappearing.

On top of the per-value names I add two summary helpers, describeSymmetric and describeRsa. Most log lines will want the same few facts, so centralising the format keeps the two implementations consistent. For the symmetric calls the useful facts are the algorithm, the dataLength, and whether an IV was supplied at all, since CBC modes depend on it and ECB modes ignore it. For RSA they are the key type, the padding and the operation. Padding comes from the commons JCE base class and is only concatenated into a string, so whatever its string form is ends up in the message; a null padding simply prints "null".

I deliberately keep key material and payload out of both summary helpers. Neither describeSymmetric nor describeRsa takes keyData, keyIndex or data, and the IV is reported only as present or null. A helper meant to be dropped into log statements should not invite anyone to print secrets, and leaving those parameters out of the signatures enforces that better than a comment would.

Besides the nested class, the method comments need attention, and there are five of them. The two keyIndex overloads, the two keyData overloads and the RSA method each get a short note. The four symmetric methods also lack any @return description, while connect and disconnect already say they return success or an HSM error code. I add the same "成功 / 加密机错误码" wording there, so a reader knows the int is a status that belongs in a log line, plus a pointer to Names.algorithm on the keyIndex overloads and to Names.describeSymmetric on the keyData overloads. The RSA method gets an @return stating it yields the processed data. It also gets a note that keyType and algorithmFlag share the values 0 and 1 and should be logged through Names.describeRsa. I do not document what the methods return on failure, because the interface does not define it.

Nothing changes for existing callers. No constant value, method signature or exception clause is touched. The implementing classes keep compiling because a nested class adds no abstract method. The calls in the tool class and the example program still compile and get the same results. Names is a new public member of the interface, which is an additive change.

Two examples show the effect. A DES3_CBC encryption of 16 hex characters with an IV is logged today as something like "1, 16". With the helper, describeSymmetric(1, 16, "0000000000000000") gives "algorithm=DES3_CBC, dataLength=16, iv=present". An RSA private-key decrypt is today the ambiguous pair 1 and 1. With the helper, describeRsa(1, padding, 1) gives "keyType=PRIVATE, padding=<padding>, op=DECRYPT". Calling algorithm(19) gives "DES_ECB", and keyType(7) gives "UNKNOWN(7)".

A unit test should pin down the exact name for every defined constant in each category. It should check that the overlapping value 1 maps to DES3_CBC, PRIVATE and DECRYPT in the respective methods, and that 0 maps to PUBLIC and ENCRYPT. Out-of-range inputs should return UNKNOWN(n) without throwing. The test should also check the exact format of both summary strings, including the null-IV and null-padding cases, so that later changes to the log format are deliberate.

Wiring the helpers into the two implementations' log statements is a natural follow-up, but it belongs to those classes. This change only establishes the shared vocabulary and the documentation in the interface itself.

@@ -50,6 +50,8 @@
      * @param dataLength   加密数据的长度
      * @param output     加密后数据
      * @param iv     初始向量（当为CBC模式时 使用此参数)
+     * @return 成功 / 加密机错误码
+     *         （记录日志时请用 {@link Names#algorithm(int)} 输出算法名称，而不是直接打印 algorithmFlag）
      */
     public abstract int encrypt(String keyIndex, int algorithmFlag,
             String data, int dataLength, byte[] output, String iv)
@@ -64,6 +66,8 @@
      * @param dataLength   解密数据的长度
      * @param output     返回解密后的数据
      * @param iv     初始向量（当为CBC模式时 使用此参数)
+     * @return 成功 / 加密机错误码
+     *         （记录日志时请用 {@link Names#algorithm(int)} 输出算法名称，而不是直接打印 algorithmFlag）
      */
     public abstract int decrypt(String keyIndex, int algorithmFlag,
             String data, int dataLength, byte[] output, String iv)
@@ -78,6 +82,8 @@
      * @param dataLength   加密数据的长度
      * @param output     加密后数据
      * @param iv     初始向量（当为CBC模式时 使用此参数)
+     * @return 成功 / 加密机错误码
+     *         （记录日志时请用 {@link Names#describeSymmetric(int, int, String)}，不要输出密钥值）
      */
     public abstract int encrypt(byte[] keyData, int algorithmFlag, String data,
             int dataLength, byte[] output, String iv);
@@ -91,6 +97,8 @@
      * @param dataLength   解密数据的长度
      * @param output     解密后数据
      * @param iv     初始向量（当为CBC模式时 使用此参数)
+     * @return 成功 / 加密机错误码
+     *         （记录日志时请用 {@link Names#describeSymmetric(int, int, String)}，不要输出密钥值）
      */
     public abstract int decrypt(byte[] keyData, int algorithmFlag, String data,
             int dataLength, byte[] output, String iv);
@@ -103,6 +111,9 @@
      * @param data     要加密或解密的数据
      * @param padding 填充方式
      * @param algorithmFlag  加密方式（加密 / 解密）
+     * @return 加密或解密后的数据
+     *         （keyType 与 algorithmFlag 的取值都是 0 / 1，记录日志时请用
+     *         {@link Names#describeRsa(int, Padding, int)} 区分含义）
      */
     public byte[] rsa_encryptDecrypt(String keyData, int keyType, String data,
             Padding padding, int algorithmFlag);
@@ -112,4 +123,66 @@
      * @return 成功 / 加密机错误码
      */
     public abstract int disconnect();
+
+    /**
+     * 诊断辅助：把本接口中的整型常量转换成可读名称，供实现类记录日志或拼接错误信息时使用。
+     * DES3_CBC、PRIVATE、DECRYPT 的取值都是 1，PUBLIC、ENCRYPT 的取值都是 0，
+     * 只打印数字无法区分含义，因此按参数类别分别提供转换方法。未知取值返回 UNKNOWN(值)，不抛异常。
+     */
+    public static final class Names {
+        private Names() {
+        }
+
+        /** 对称算法标志 -> 名称 */
+        public static String algorithm(int algorithmFlag) {
+            switch (algorithmFlag) {
+            case DES3_CBC:
+                return "DES3_CBC";
+            case DES3_ECB:
+                return "DES3_ECB";
+            case DES_CBC:
+                return "DES_CBC";
+            case DES_ECB:
+                return "DES_ECB";
+            default:
+                return "UNKNOWN(" + algorithmFlag + ")";
+            }
+        }
+
+        /** 密钥类型 -> 名称 */
+        public static String keyType(int keyType) {
+            switch (keyType) {
+            case PUBLIC:
+                return "PUBLIC";
+            case PRIVATE:
+                return "PRIVATE";
+            default:
+                return "UNKNOWN(" + keyType + ")";
+            }
+        }
+
+        /** 加解密方式 -> 名称 */
+        public static String operation(int algorithmFlag) {
+            switch (algorithmFlag) {
+            case ENCRYPT:
+                return "ENCRYPT";
+            case DECRYPT:
+                return "DECRYPT";
+            default:
+                return "UNKNOWN(" + algorithmFlag + ")";
+            }
+        }
+
+        /** 对称加解密调用参数摘要，不包含密钥与数据内容 */
+        public static String describeSymmetric(int algorithmFlag, int dataLength, String iv) {
+            return "algorithm=" + algorithm(algorithmFlag) + ", dataLength=" + dataLength
+                    + ", iv=" + (iv == null ? "null" : "present");
+        }
+
+        /** RSA 调用参数摘要，不包含密钥与数据内容 */
+        public static String describeRsa(int keyType, Padding padding, int algorithmFlag) {
+            return "keyType=" + keyType(keyType) + ", padding=" + padding
+                    + ", op=" + operation(algorithmFlag);
+        }
+    }
 }
